The customer agreement panel shows the agreement name and a table of linked accounts, but nothing tells the user at a glance how many accounts the agreement has or which countries they sit in. With a long list they have to scroll and count, and an agreement with no accounts just looks like an empty table with no confirmation. Add a summary line between the agreement name and the table giving the number of linked accounts and the countries they are held in. It should refresh whenever the panel's account data is set.

The panel does three things today. It lays out a caption and value pair for the agreement name in row 0 of a GridBagLayout. It puts the accounts table in row 2 with both weights at 1. It offers `setTableData`, which turns each `AccountInfoTO` into a `Data` row and hands the list to the table model. Row 1 of the grid is unused. The comment on the table constraints already talks about the table filling "what the agreement labels leave", so there is an obvious slot for one more piece of information between the name and the table.

What the user lacks is an overview. `setTableData` already works out the country for every account: it asks `CountryDetails` for a `CountryTO` and copies its name into the transfer object. That information ends up only in a table column. The count is known too, since `accountData.size()` is exactly the number of rows sent to the model. Neither is shown anywhere outside the table.

I want a summary in row 1 made of a translated caption and a plain value label. They share the cell the same way the agreement caption and value share row 0: the value gets a larger top inset, so it sits under the caption instead of on top of it. I copy the agreement pair's pattern, an `SBI18NLabel` for the caption and an `SBLabel` from a lazy private getter for the value, so the layout stays consistent. The new caption key needs an entry in the message bundles alongside the existing `INI` keys. That still has to be checked when the change goes in.

The value text is the account count, then the distinct country names in parentheses in the order they first appear, separated by commas. An ordered set keeps that order and drops duplicates. I hold it in a field next to `accountData` and replace it at the same moment `accountData` is replaced, inside the non-null branch. The existing rule then covers both: with a null argument, the previous rows and their countries are kept together.

The country names could be read back out of the `Data` rows instead. But the file only ever writes to `Data`, through `TransferObjectUtil.returnAsData` and `addValue`, and I would be guessing at its reading API and at the key the display name is stored under. Collecting the name in the loop, where `country.getCountryName()` is already at hand, avoids that. When `CountryDetails` does not know the code, the existing code leaves the account's display name alone. For the summary I fall back to `account.getCountryCode()` so the account is still represented. If that code is null too, I skip it so no "null" entry appears.

Take three accounts with codes ZA, KE and ZA, and suppose `CountryDetails` knows ZA as South Africa and KE as Kenya. Today the table gets three rows and nothing else changes. With the summary, the value label reads "3 (South Africa, Kenya)". For a single account with a code `CountryDetails` does not recognise, such as "XX", the label reads "1 (XX)", and the table behaves exactly as before.

The empty case matters most. An `AccountInfoListTO` with no accounts leaves `accountData` as an empty list, and the insert is skipped because the list is empty. The host probably clears the table with `removeAllRows` before it calls `setTableData`, so the user sees an empty table. With the summary, the label reads "0", so the user knows the agreement really has no accounts and nothing failed to load.

The summary refresh has to run on every call to `setTableData`, not only inside the non-empty branch. Otherwise an agreement without accounts would keep showing the previous agreement's count. So I call the refresh after the insert block, whatever happened inside it.

If `setTableData(null)` is the very first call, `accountData` is still null. I leave the label untouched, which means blank as created. There are no rows to summarise, and showing "0" would claim something the panel does not know.

I also expose the collected countries through a public getter that returns an unmodifiable copy as a list. That gives tests and the host a way to check the summary's input without parsing label text. The caller cannot change the panel's set through it, and a later `setTableData` does not change a list the caller already holds. Nothing existing is renamed. `getAccountsTable`, `setTableData`, `setTxtAgreement` and `getAccountData` keep their signatures and results. The host's calls and the test's lookup of the table through `getAccountsTable` compile and behave as before.

There is one way the summary can go stale. A caller can clear the table directly with `getAccountsTable().getSBTable3().removeAllRows()`, which bypasses the panel. In the host that clearing is probably followed by `setTableData`, which refreshes the summary, so I don't hook into the table model. Listening to model events would also mean relying on parts of `SBTable3` that this file never touches.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by three. I build the text with a `StringBuilder` and a first-item flag rather than `String.join`. That stays within what the file's diamond-era style certainly supports and reads just as clearly.

Some comments become incomplete and need mending. The file header describes only the name and the table, so I add the summary row and where its data comes from. The comment on the table constraints should mention the summary labels along with the agreement labels. The comment about null keeping the previous rows should say the countries are kept with them.

A test should build the panel, call `setTableData` with accounts from two countries, one of them repeated, and check both the label text and the order of the country list. A second call with an empty account list should turn the count to "0" and empty the country list. A call with null afterwards should leave both as they were. One more case should use an unknown country code and check that the raw code appears in the summary.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer agreement's name and a table of its linked accounts inside a titled border. The
+ * Shows a customer agreement's name, a summary line with the number of linked accounts and the
+ * countries they are held in, and a table of those accounts inside a titled border. The
  * constructor stores the classpath name of the table descriptor before laying out, because layout
  * calls getAccountsTable, which reads that resource on its first call and keeps the table.
  * setTableData turns each account transfer object into a Data row, fills in the country display
- * name from CountryDetails, and hands the rows to the table model. getAccountData returns that
- * same row list. setTxtAgreement works on the label that layout creates.
+ * name from CountryDetails, hands the rows to the table model and refreshes the summary line.
+ * getAccountData returns that same row list. setTxtAgreement works on the label that layout
+ * creates.
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
@@ -12,7 +14,10 @@
 import java.awt.GridBagLayout;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
@@ -55,6 +60,15 @@
     /** tablemodel data. */
     private List<Data> accountData;
 
+    /** Linked account summary label. */
+    private SBLabel lblValueAccountSummary;
+
+    /**
+     * Country names of the accounts in accountData, in the order they were first seen; replaced
+     * together with accountData.
+     */
+    private Set<String> accountCountries = new LinkedHashSet<>();
+
     /**
      * Classpath resource name of the table descriptor XML; it has to be set before
      * getAccountsTable first runs.
@@ -100,11 +114,33 @@
         add(getTxtAgreement(), gcAgreementTxt);
         setBorder(getAccountsPanelBorder());
 
+        // The summary caption and value share cell (0,1) the same way the agreement pair shares
+        // row 0; the value's larger top inset (25 against 5) places it below the caption.
+        GridBagConstraints gcSummaryLbl = new GridBagConstraints();
+        gcSummaryLbl.insets = new java.awt.Insets(5, 4, 0, 0);
+        gcSummaryLbl.gridy = 1;
+        gcSummaryLbl.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gcSummaryLbl.gridx = 0;
+
+        GridBagConstraints gcSummaryTxt = new GridBagConstraints();
+        gcSummaryTxt.insets = new java.awt.Insets(25, 4, 5, 0);
+        gcSummaryTxt.gridy = 1;
+        gcSummaryTxt.ipadx = 150;
+        gcSummaryTxt.ipady = 0;
+        gcSummaryTxt.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gcSummaryTxt.gridx = 0;
+        gcSummaryTxt.fill = 0;
+
+        SBI18NLabel lblAccountSummary = new SBI18NLabel();
+        lblAccountSummary.setText("PAY_INIlinkedAccountSummary");
+        add(lblAccountSummary, gcSummaryLbl);
+        add(getTxtAccountSummary(), gcSummaryTxt);
+
         GridBagConstraints gcAccListTbl = new GridBagConstraints();
         gcAccListTbl.fill = java.awt.GridBagConstraints.BOTH;
         gcAccListTbl.gridx = 0;
         // Row 2 with both weights at 1 gives the table all the extra space, so it fills what the
-        // agreement labels leave.
+        // agreement and summary labels leave.
         gcAccListTbl.gridy = 2;
         gcAccListTbl.ipadx = 0;
         gcAccListTbl.ipady = 0;
@@ -144,9 +180,10 @@
     @SuppressWarnings("unchecked")
     public void setTableData(AccountInfoListTO accountInfoListTO) {
         if (accountInfoListTO != null) {
-            // The list is replaced only for a non-null argument; with null, the previous rows are
-            // kept and handed to the table model again below.
+            // The list is replaced only for a non-null argument; with null, the previous rows and
+            // their countries are kept and the rows are handed to the table model again below.
             accountData = new ArrayList<>();
+            accountCountries = new LinkedHashSet<>();
             // Build a data row for each account
             for (AccountInfoTO account : accountInfoListTO.getAccounts()) {
                 // Accounts whose country code CountryDetails does not know keep their existing
@@ -154,6 +191,10 @@
                 CountryTO country = CountryDetails.getInstance().getCountry(account.getCountryCode());
                 if (country != null) {
                     account.setCountryDisplayName(country.getCountryName());
+                    accountCountries.add(country.getCountryName());
+                } else if (account.getCountryCode() != null) {
+                    // Unknown codes still count towards the summary, shown as the raw code.
+                    accountCountries.add(account.getCountryCode());
                 }
                 Data data = TransferObjectUtil.returnAsData(account);
                 // Every row gets an empty "shortname" value next to the fields copied from the
@@ -168,6 +209,9 @@
         if (accountData != null && !accountData.isEmpty()) {
             getAccountsTable().getSBTable3().getTableModel().insertData(accountData);
         }
+
+        // The summary is refreshed on every call, so an empty account list shows a count of 0.
+        updateAccountSummary();
     }
 
     /**
@@ -194,6 +238,45 @@
     }
 
     /**
+     * Account summary.
+     *
+     * @return the linked account summary label.
+     */
+    private SBLabel getTxtAccountSummary() {
+        if (lblValueAccountSummary == null) {
+            lblValueAccountSummary = new SBLabel();
+        }
+
+        return lblValueAccountSummary;
+    }
+
+    /**
+     * Show the number of accounts in accountData followed by their countries, for example
+     * "3 (South Africa, Kenya)". Before any account data has been set the label is left as it is.
+     */
+    private void updateAccountSummary() {
+        if (accountData == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(accountData.size());
+        if (!accountCountries.isEmpty()) {
+            summary.append(" (");
+            boolean first = true;
+            for (String countryName : accountCountries) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(countryName);
+                first = false;
+            }
+            summary.append(')');
+        }
+        getTxtAccountSummary().setText(summary.toString());
+    }
+
+    /**
      * Get border for the panel.
      *
      * @return The panel border.
@@ -212,4 +295,11 @@
     public List<Data> getAccountData() {
         return accountData;
     }
+
+    /**
+     * @return The countries of the listed accounts in first-seen order, as an unmodifiable copy.
+     */
+    public List<String> getAccountCountries() {
+        return Collections.unmodifiableList(new ArrayList<String>(accountCountries));
+    }
 }
